A click area hands out its click id exactly as the click attribute held it. If the element has no click attribute, or the attribute is empty or whitespace only, the area still looks like an ordinary one. Callers then have to guess whether a null, an empty string or padding means "no click target". Comparing ids also breaks on stray whitespace. Click areas should be able to say whether they carry a usable click id. They should also answer whether they respond to a given click name, ignoring surrounding whitespace. getClickId must keep returning the raw value as it does today.

Today the constructor stores whatever `readClickId` returns, and `readClickId` passes on the result of `DOMUtil.getAttributeString(clickTag, CeWeAttribute.CLICK)` unchanged. The comment there says as much: no check is made. `getClickId` returns that field directly. So an element without the click attribute gives an area whose id is whatever DOMUtil yields for a missing attribute, probably null or an empty string. An element with a padded attribute such as `" open "` gives an id with the spaces still in it.

The area is the one place that knows where the id came from. Yet it offers callers no way to tell a real click target from a decorative rectangle. The document builds these areas in bulk for every click element it finds. Any code that dispatches clicks therefore has to repeat the same null, empty and trim checks itself, or it fails quietly when a name does not match because of whitespace.

I don't want to change what `getClickId` returns. Normalizing a blank id to null could make existing callers throw where they work today. Trimming the stored value would alter the value callers already see. Rejecting blank ids in the constructor would also be wrong. The document builds an area for every click element, so a single malformed element would make the whole import fail. The raw value stays as it is, and I add two queries beside it.

`hasClickId()` answers true only when the id is non-null and something remains after trimming. `matchesClickId(String)` compares a candidate name with the id, trimming both sides. It returns false when the candidate is null or when the area has no usable id. An area without a click target therefore never matches anything, not even an empty or blank candidate. That is the point of routing the check through `hasClickId()` rather than comparing trimmed strings directly. Otherwise a blank attribute would "match" an empty name.

I also considered a case-insensitive comparison. Nothing in the code suggests click names are case-insensitive, and assuming so could merge distinct targets, so the comparison stays exact after trimming. I use `trim()` and `isEmpty()` rather than anything newer, to stay within what the surrounding code already relies on.

Take two examples. An element whose click attribute is `" open "` gives, today and afterwards, a `getClickId()` of `" open "`. Today `"open".equals(area.getClickId())` is false. Afterwards `hasClickId()` is true and `matchesClickId("open")` is true. An element without the click attribute keeps whatever DOMUtil returns as its raw id. If DOMUtil returns null, `hasClickId()` is false and `matchesClickId("open")` is false. If it returns an empty string, both answers are the same. So callers no longer need to know which of the two DOMUtil uses.

The comments have to follow. The header comment says the click id comes from the click attribute; it should mention that the area can report whether that id is usable. The comment in `readClickId` is still true, since no check is made at read time, but it should point to where the check now lives. I also document the field as the raw attribute value so nobody later "cleans it up" in place. The geometry, rotation and viewport forwarding methods are untouched.

A test should build areas from elements with a normal click attribute, a padded one, an empty one, a whitespace-only one and none at all. It should assert that `getClickId()` is unchanged in each case, that `hasClickId()` is true only for the first two, and that `matchesClickId` accepts padded candidates on a real id. It should also check that `matchesClickId` returns false for a null candidate and for every candidate on an area without a usable id, including the empty string.

@@ -1,7 +1,9 @@
 /*
  * Models a clickable rectangle of a document. Its local rectangle comes from the click element's
  * position and size attributes, its transforms from the element and its ancestors, and its click
- * id from the click attribute. Pixel scale, viewport and content rotation are all asked of the
+ * id from the click attribute. The raw click id is kept as read, but the area can tell whether it
+ * is usable and whether it answers to a given click name, ignoring surrounding whitespace.
+ * Pixel scale, viewport and content rotation are all asked of the
  * owning document on each call, never stored here. Setting the content rotation and storing a
  * local size do nothing, while storing an additional rotation throws.
  */
@@ -31,6 +33,11 @@
      * it.
      */
     private DOMCeWeSVGDocument document;
+
+    /**
+     * The value of the click attribute exactly as it was read; it may be missing, empty or padded.
+     * Use {@link #hasClickId()} and {@link #matchesClickId(String)} instead of checking it by hand.
+     */
     private String clickId;
 
     public DOMSVGClickArea(final DOMCeWeSVGDocument document, Element clickTag, String id) throws CeWeSVGDocumentException {
@@ -51,7 +58,8 @@
      */
     protected static String readClickId(Element clickTag) {
         // Whatever DOMUtil returns for a missing attribute is kept as the click id; no check is
-        // made here.
+        // made here. hasClickId() and matchesClickId() treat a missing, empty or whitespace-only
+        // value as "no click id".
         return DOMUtil.getAttributeString(clickTag, CeWeAttribute.CLICK);
     }
 
@@ -74,6 +82,31 @@
     @Override
     public String getClickId() {
         return clickId;
+    }
+
+    /**
+     * Tells whether this area carries a usable click id, that is one that is neither missing nor
+     * made of whitespace only.
+     *
+     * @return true if the click attribute holds something besides whitespace
+     */
+    public boolean hasClickId() {
+        return clickId != null && !clickId.trim().isEmpty();
+    }
+
+    /**
+     * Tells whether this area answers to the given click name. Surrounding whitespace on either
+     * side is ignored. An area without a usable click id matches nothing, and a null name never
+     * matches.
+     *
+     * @param candidate the click name to compare with
+     * @return true if the trimmed click id equals the trimmed candidate
+     */
+    public boolean matchesClickId(String candidate) {
+        if (candidate == null || !hasClickId()) {
+            return false;
+        }
+        return clickId.trim().equals(candidate.trim());
     }
 
     @Override
